Emails, postal addresses and organizations can only be read for one contact at a time, so code that needs them for the whole address book has to query contact by contact. There is also no way to get everything known about a contact as one object: callers must load each kind separately and join the results themselves. Please make these three kinds loadable for all contacts, grouped by contact id, and offer a combined view of a contact, both for all contacts and for a single id. Existing methods must keep their signatures and results.

AndroidContactsProvider is a thin layer over AcpLoader, and its coverage is uneven. Names and common information can be read for all contacts through loadAllContacts. Emails, postal addresses and organizations only have a method that takes acpContactId and passes it to loadOneContact. Anyone who needs emails for the whole address book must first collect the ids and then call loadStructuredEmailsByContactId once per id.

The cost of that follows directly from the code. With 500 contacts, collecting their emails means 500 loadOneContact calls, and adding postal addresses and organizations brings it to 1500. With a grouped read for each kind, the same data takes three loader calls, however many contacts there are. Each loader call is probably at least one query against the Contacts Provider, so the number of calls matters on a phone.

The second gap is the join. The synchronization use cases already call loadStructuredPhones, loadContactsCommonInfo and loadStructuredNames one after another, so they probably combine the three maps by contact id on their own. Every further kind would make each such caller repeat more of that work. The rules for combining the rows belong next to the methods that load them, so I want the provider to return a combined object, ContactDetails, as well.

For the three missing kinds I use loadAllContactsGrouped and not loadAllContacts. The comment in loadStructuredNames explains why: a map with one value per contact keeps only the last row read. That is tolerable for a name, but a contact with a work and a home email would lose one of them. The result type is therefore Map<Long, List<AcpEmailDTO>>, with the same shape for AcpPostalDTO and AcpOrganizationDTO. The loader has to accept these providers in its grouped read. It most likely does, since loadOneContact already takes all of them, but the compiler will settle that.

The simplest way to build details for all contacts would be to take the ids and call the single-contact version for each. I reject that because it brings back the cost per contact that I am trying to remove. Instead, loadContactsDetails reads each of the six kinds once and joins them in memory with mapValues over the result of loadContactsCommonInfo.

Common information is the right base for the join because it decides which contacts exist in the result. The comment in loadContactsCommonInfo says that only contacts with phone numbers are included, and the combined map inherits exactly that set of ids. If the grouped email read returns rows for some other contact, those rows are ignored. This also lets commonInfo be non-null in ContactDetails. For a single contact the equivalent rule is to return null when loadContactsCommonInfoByContactId returns null, and in that case no further kind is read.

Names need some care, because the two views could otherwise disagree. Suppose contact 7 has two name rows, read in the order A, B. Today loadStructuredNames gives B for id 7, while the single-contact method for names returns a list. Taking the first element of that list would yield A in the single view and B in the full one. I use lastOrNull, so both views give B, provided the loader returns the rows in the same order in both reads. The comment in loadStructuredNames should mention this dependency, since changing one side alone would break the agreement.

Common information has a similar asymmetry already: the method for one contact takes the first matching row, while the map holds one entry per id. I leave that alone, because changing it would alter what existing callers receive. Repeated rows of this kind probably carry the same contact-level values, but that is an assumption worth checking against AcpCommonInfoDTO.

Missing data should be easy to handle. Take contact 7 with two emails and contact 9 with none, both with common information. In the combined map, entry 7 holds a list of two emails and entry 9 holds an empty list, because a missing key goes through orEmpty. The same applies to phones, postal addresses and organizations. Only the name is nullable, since there may be no name row at all. In the grouped email map itself, I expect contact 9 simply to have no key.

One limit remains: loadContactsDetails performs six separate reads, so the address book can change between them. A contact created after the email read but before the common information read would appear with an empty email list. Callers that load several maps in sequence have the same exposure today, so this is no worse, and a later load picks up the missing rows.

Tests with a fake or mocked loader should pin down the join. The important cases are a contact with several emails, a contact with none, an email row whose contact has no common information, and two name rows giving the same name in both views. A single lookup without common information should return null after one loader call, and the full view should make six loader calls regardless of the number of contacts. The existing methods keep their signatures and bodies, so the synchronization code needs no change.

@@ -17,7 +17,7 @@
      */
     fun loadStructuredNames(): Map<Long, AcpNameDTO> {
         // Keyed by contact id with one name each, so if a contact has several name rows, the last
-        // one read is kept.
+        // one read is kept. loadContactDetailsByContactId has to pick the same one.
         return acpLoader.loadAllContacts(AcpNameDTO.Provider())
     }
 
@@ -33,12 +33,26 @@
     }
 
     /**
+     * @return All contacts structured emails grouped by contact id
+     */
+    fun loadStructuredEmails(): Map<Long, List<AcpEmailDTO>> {
+        return acpLoader.loadAllContactsGrouped(AcpEmailDTO.Provider())
+    }
+
+    /**
      * @return structured emails by contact [acpContactId]
      */
     fun loadStructuredEmailsByContactId(
         acpContactId: Long,
     ): List<AcpEmailDTO> {
         return acpLoader.loadOneContact(acpContactId, AcpEmailDTO.Provider())
+    }
+
+    /**
+     * @return All contacts structured postal grouped by contact id
+     */
+    fun loadStructuredPostal(): Map<Long, List<AcpPostalDTO>> {
+        return acpLoader.loadAllContactsGrouped(AcpPostalDTO.Provider())
     }
 
     /**
@@ -60,6 +74,28 @@
     }
 
     /**
+     * @return details of all contacts that have common information, by contact id
+     */
+    fun loadContactsDetails(): Map<Long, ContactDetails> {
+        // Each kind is read once for all contacts and joined here, not queried per contact.
+        val names = loadStructuredNames()
+        val phones = loadStructuredPhones()
+        val emails = loadStructuredEmails()
+        val postals = loadStructuredPostal()
+        val organizations = loadOrganizations()
+        return loadContactsCommonInfo().mapValues { (contactId, commonInfo) ->
+            ContactDetails(
+                commonInfo = commonInfo,
+                name = names[contactId],
+                phones = phones[contactId].orEmpty(),
+                emails = emails[contactId].orEmpty(),
+                postals = postals[contactId].orEmpty(),
+                organizations = organizations[contactId].orEmpty(),
+            )
+        }
+    }
+
+    /**
      * @return common information by contact [acpContactId]
      */
     fun loadContactsCommonInfoByContactId(
@@ -68,6 +104,24 @@
         // Only the first matching row is used, and the result is null when there is none,
         // including for contacts without phones.
         return acpLoader.loadOneContact(acpContactId, AcpCommonInfoDTO.Provider()).firstOrNull()
+    }
+
+    /**
+     * @return details by contact [acpContactId], null when it has no common information
+     */
+    fun loadContactDetailsByContactId(
+        acpContactId: Long,
+    ): ContactDetails? {
+        val commonInfo = loadContactsCommonInfoByContactId(acpContactId) ?: return null
+        return ContactDetails(
+            commonInfo = commonInfo,
+            // The last row, as in loadStructuredNames.
+            name = loadStructuredNamesByContactId(acpContactId).lastOrNull(),
+            phones = loadStructuredPhonesByContactId(acpContactId),
+            emails = loadStructuredEmailsByContactId(acpContactId),
+            postals = loadStructuredPostalByContactId(acpContactId),
+            organizations = loadOrganizationsByContactId(acpContactId),
+        )
     }
 
     /**
@@ -88,6 +142,13 @@
     }
 
     /**
+     * @return All contacts structured organizations grouped by contact id
+     */
+    fun loadOrganizations(): Map<Long, List<AcpOrganizationDTO>> {
+        return acpLoader.loadAllContactsGrouped(AcpOrganizationDTO.Provider())
+    }
+
+    /**
      * @return structured organization by contact [acpContactId]
      */
     fun loadOrganizationsByContactId(
@@ -95,4 +156,16 @@
     ): List<AcpOrganizationDTO> {
         return acpLoader.loadOneContact(acpContactId, AcpOrganizationDTO.Provider())
     }
+
+    /**
+     * All data of one contact. Kinds without rows are empty lists, a missing name is null.
+     */
+    data class ContactDetails(
+        val commonInfo: AcpCommonInfoDTO,
+        val name: AcpNameDTO?,
+        val phones: List<AcpPhoneDTO>,
+        val emails: List<AcpEmailDTO>,
+        val postals: List<AcpPostalDTO>,
+        val organizations: List<AcpOrganizationDTO>,
+    )
 }
